Players who lose track of what the finished picture looks like have no way to check it. Once the scramble ends, only the shuffled tiles are on screen, and the timer runs until the board is solved. This is hardest on the 6x6 levels. I want a limited way to glance at the solved picture during play. The peek should be short. It should have a real cost: the clock keeps running and the player cannot act meanwhile. A few peeks per attempt should be allowed, with a visible count of how many are left.

Right now the game screen draws the board only through the tile array. paintGame walks every cell and draws tiles[board[y][x]] at its grid position. The whole picture exists only briefly inside loadLevel, as the local sourceImage. It is used to centre the board, size the tiles and feed splitImage, and then the reference is dropped. Nothing in the game screen can show the finished image. The only help the player gets is the level thumbnail on the select screen, which they have already left.

The feature is a peek. While playing, the player presses key 5 and the solved picture replaces the board for a fixed number of frames. Each attempt has a small stock of peeks. The play timer keeps running during a peek, so using one costs time. This fits the existing timing model, since elapsedMillis already grows by 50 per frame in updateState case 200 while not paused. I don't need a separate penalty rule.

Why key 5 and why a timed peek rather than hold-to-view? handlePuzzleKey uses -21, -20, -6, -5, -2 and -1 for soft keys and directions. The cheat block in keyPressed uses KEY_STAR, KEY_POUND and KEY_NUM0. KEY_NUM5 is not handled anywhere on the game screen today, so pressing it currently does nothing and claiming it breaks no flow. The konami sequence does not contain it either. A hold-to-view design would need keyReleased handling, and key-release reporting is uneven on MIDP handsets. A frame countdown driven by the existing run loop behaves the same everywhere.

To draw the peek I need the picture itself. I'll keep the loaded image in a new field, previewImage, assigned in loadLevel right after loading. Rebuilding the picture from tiles in solved order would also work: draw tiles[x + y * cols] at each cell. But a single drawImage is simpler, and the source is already in memory at that moment. The cost is one extra image reference per level, which the next loadLevel replaces.

One detail about drawing it: tileWidth and tileHeight come from integer division, so the tiles cover only a whole multiple of the cell size. The outline is drawn around cols * tileWidth by rows * tileHeight. The raw picture can be a few pixels wider or taller than that. I'll clip to exactly the tile area before drawing and then restore the full-screen clip, the same pattern drawImageClipped and drawLetter use. That keeps the peek inside the outline.

State is a frame counter, previewTimer, where 0 means no peek, plus a peeksLeft count. PREVIEW_FRAMES is 40, which at the roughly 50 ms frame is about two seconds. MAX_PEEKS is 3. Two small private helpers keep the checks readable. isPreviewing returns previewTimer > 0. startPreview spends a peek and arms the timer, and does nothing when the stock is empty. beginLevel already resets every per-attempt field before loadLevel, so it also zeroes previewTimer and refills peeksLeft. That covers a fresh level and the cheat restart on KEY_POUND.

Input during a peek is where the cost comes from. I'll return early from handlePuzzleKey while isPreviewing is true, so cursor moves, selections, swaps and opening pause are all ignored until the peek ends. Otherwise a player could swap blind while looking at the answer. The cheat keys in keyPressed run after handlePuzzleKey. They get the same guard so the early return cannot be bypassed. The konami check and pushKey still run first as before, so key history is unaffected.

Starting a peek requires subState 200, not solved and not paused. In subState 100 the board is still being scrambled. In 300 the solved panel owns the keys. Paused should mean nothing happens. Together with the early return, this means a peek and a pause can never overlap. So I can count previewTimer down in updateState case 200 unconditionally, right after the elapsedMillis step, without worrying about a paused peek that never ends.

In paintGame, the board loop moves into an else branch under the new isPreviewing check. Inside the existing subState 200 / not-solved block, the red cursor and blue selection corners are skipped during a peek, because they would frame cells of a picture that is not the board. The timer digits still draw, so the player sees time passing. A half-made selection (selecting true) survives the peek, and its blue marks come back afterwards. I think that is friendlier than silently cancelling it.

The player also needs to know the feature exists and how many peeks remain. I'll draw a short centred label at the bottom of the screen: "5键看原图 " followed by peeksLeft while playing and not paused, and "原图" during a peek. Bottom-left holds the soft-key label and bottom-right the timer, so bottom centre is free. While paused the hint is hidden so it doesn't compete with the pause panel. The soft-key label near the end of paintGame currently reads "暂停" (or "返回" once solved) whenever subState is 200 and not paused. That would be a lie during a peek, since -21 is ignored then, so that condition gains a not-previewing check.

Two worked examples. Take a 4x4 level right after the scramble: subState 200, peeksLeft 3, previewTimer 0. Today, keyPressed with KEY_NUM5 falls through every case and nothing changes. With the feature, peeksLeft becomes 2 and previewTimer becomes 40. If the player then presses -5, cursorCol stays where it was. After 40 calls of updateState, previewTimer is back to 0 and elapsedMillis has grown by 40 * 50 = 2000. The next -5 moves the cursor again. Second case: with peeksLeft at 0, KEY_NUM5 reaches startPreview, which leaves both fields untouched. The press is harmless, just as it is today.

Edge cases I've checked. Solving needs a swap, and swaps are blocked during a peek, so solved and subState 300 are never reached with previewTimer above 0. showLevelSelect and returnToMenu leave the screen without clearing previewTimer. It cannot matter, because the only way back to play is through beginLevel, which clears it. Suspension through hideNotify stops the run loop, so a peek simply resumes counting when the canvas is shown again. The rest of the timer behaves the same way.

A test should pin down several things. KEY_NUM5 during play sets previewTimer to 40 and reduces peeksLeft by one. Direction and fire keys change nothing while it is positive. Forty frames of updateState bring it back to 0 and add 2000 ms. A fourth press after three peeks does nothing. beginLevel restores peeksLeft to 3. KEY_NUM5 during the ready phase or while paused must not start a peek. The existing tests only press the keys they already use, and none of them involves key 5, so they keep their current results.

@@ -86,6 +86,25 @@
 	 */
 	public int subState = 100;
 	public int levelIndex = 0;
+	/**
+	 * The whole level picture, kept by loadLevel so the solved image can be shown over the board
+	 * while a peek is running.
+	 */
+	public Image previewImage;
+	/**
+	 * Frames left in the current peek at the solved picture; 0 means the board is shown. While it
+	 * is above 0, puzzle keys are ignored and the play timer keeps running.
+	 */
+	public int previewTimer = 0;
+	/**
+	 * Peeks the player may still use in this attempt; beginLevel refills it to MAX_PEEKS.
+	 */
+	public int peeksLeft = 0;
+	/**
+	 * Length of one peek: 40 frames of about 50 ms, roughly two seconds.
+	 */
+	public static final int PREVIEW_FRAMES = 40;
+	public static final int MAX_PEEKS = 3;
 
 	/**
 	 * Null exactly when sound is off; the menu and pause labels and the sound toggles test this
@@ -203,6 +222,8 @@
 		this.board = new int[cols][rows];
 		Image sourceImage = loadImage(new StringBuffer("pic").append(this.levelIndex)
 				.toString());
+		// Kept whole so a peek can draw the finished picture in one call instead of from tiles.
+		this.previewImage = sourceImage;
 		this.boardX = (getWidth() - sourceImage.getWidth()) / 2;
 		this.boardY = (getHeight() - sourceImage.getHeight()) / 2;
 		// Integer division drops any remainder pixels, so tiles cover the picture only up to a
@@ -535,31 +556,50 @@
 		g.drawRect(this.boardX - 1, this.boardY - 1,
 				this.cols * this.tileWidth + 1,
 				this.rows * this.tileHeight + 1);
-		for (int x = 0; x < this.cols; ++x) {
-			for (int y = 0; y < this.rows; ++y) {
-				g.drawImage(this.tiles[this.board[y][x]], this.boardX
-						+ x * this.tileWidth, this.boardY + y * this.tileHeight,
-						20);
+		if (isPreviewing()) {
+			// The clip matches the tile area, so remainder pixels that no tile covers stay hidden
+			// during a peek just as they are on the board.
+			g.setClip(this.boardX, this.boardY, this.cols * this.tileWidth,
+					this.rows * this.tileHeight);
+			g.drawImage(this.previewImage, this.boardX, this.boardY, 20);
+			g.setClip(0, 0, getWidth(), getHeight());
+		} else {
+			for (int x = 0; x < this.cols; ++x) {
+				for (int y = 0; y < this.rows; ++y) {
+					g.drawImage(this.tiles[this.board[y][x]], this.boardX
+							+ x * this.tileWidth, this.boardY + y
+							* this.tileHeight, 20);
+				}
 			}
 		}
 		// The red corners mark the cursor; blue corners mark a first chosen cell while waiting for
-		// the second.
+		// the second. Both are hidden during a peek, since the cells shown are not the board.
 		if ((this.subState == 200) && (!this.solved)) {
-			g.setColor(0xff0000);
-			drawCornerMarks(g, this.boardX + this.cursorCol * this.tileWidth,
-					this.boardY + this.cursorRow * this.tileHeight,
-					this.tileWidth, this.tileHeight, 5 + (this.tick / 3 % 3 + 1),
-					2);
-			if (selecting) {
-				g.setColor(0xff);
-				drawCornerMarks(g, this.boardX + this.selectedCol
-						* this.tileWidth, this.boardY + this.selectedRow
-						* this.tileHeight, this.tileWidth, this.tileHeight,
+			if (!isPreviewing()) {
+				g.setColor(0xff0000);
+				drawCornerMarks(g, this.boardX + this.cursorCol * this.tileWidth,
+						this.boardY + this.cursorRow * this.tileHeight,
+						this.tileWidth, this.tileHeight,
 						5 + (this.tick / 3 % 3 + 1), 2);
+				if (selecting) {
+					g.setColor(0xff);
+					drawCornerMarks(g, this.boardX + this.selectedCol
+							* this.tileWidth, this.boardY + this.selectedRow
+							* this.tileHeight, this.tileWidth, this.tileHeight,
+							5 + (this.tick / 3 % 3 + 1), 2);
+				}
 			}
 			g.setColor(0);
 			drawDigits(g, this.records.formatTime(this.elapsedMillis),
 					getWidth(), getHeight() - 9, 1000);
+			// Bottom centre is free between the soft-key label and the timer; the hint gives the
+			// key and the peeks left, and is hidden while the pause panel is up.
+			if (isPreviewing()) {
+				drawText(g, "原图", getWidth() / 2, getHeight(), 33);
+			} else if (!this.paused) {
+				drawText(g, "5键看原图 " + this.peeksLeft, getWidth() / 2,
+						getHeight(), 33);
+			}
 		}
 		if (this.readyCountdown > 0) {
 			drawText(g, "请准备", getWidth() / 2, getHeight() / 2, 17);
@@ -649,7 +689,8 @@
 			}
 		}
 
-		if ((this.subState == 200) && (!this.paused)) {
+		// No label during a peek, because the left soft key is ignored until it ends.
+		if ((this.subState == 200) && (!this.paused) && (!isPreviewing())) {
 			drawText(g, (this.solved) ? "返回" : "暂停", 0, getHeight(), 36);
 		}
 		if (this.subState == 300) {
@@ -735,8 +776,9 @@
 		case 200:
 			handlePuzzleKey(keyCode);
 
-			// Cheat keys run after the normal handler for the same key code.
-			if (this.cheatMode) {
+			// Cheat keys run after the normal handler for the same key code, and like it they are
+			// ignored during a peek.
+			if (this.cheatMode && !isPreviewing()) {
 				switch (keyCode) {
 				case KEY_STAR:
 					swapRandomCells();
@@ -963,11 +1005,21 @@
 	}
 
 	/**
-	 * Dispatches by subState: 200 drives cursor, selection, swaps and the pause menu; 300 edits
-	 * and confirms the signature.
+	 * Dispatches by subState: 200 drives cursor, selection, swaps, peeks and the pause menu; 300
+	 * edits and confirms the signature. Every key is ignored while a peek is showing.
 	 */
 	private void handlePuzzleKey(int keyCode) {
+		// The board is hidden during a peek, so nothing may move, swap or pause until it ends.
+		if (isPreviewing()) {
+			return;
+		}
 		switch (keyCode) {
+		// Key 5 starts a peek at the solved picture while playing, if any peeks are left.
+		case KEY_NUM5:
+			if ((this.subState == 200) && (!this.solved) && (!this.paused)) {
+				startPreview();
+			}
+			break;
 		// The left soft key opens pause, acts on the pause item, leaves a solved board for the
 		// menu, or confirms the solved panel.
 		case -21:
@@ -1218,6 +1270,10 @@
 				growPanel();
 				if (!paused)
 					this.elapsedMillis += 50L;
+				// A peek counts down one frame at a time while the play timer above keeps running,
+				// which is what a peek costs; pause cannot start during a peek.
+				if (this.previewTimer > 0)
+					this.previewTimer -= 1;
 				break;
 			case 300:
 
@@ -1251,6 +1307,24 @@
 	private void resetPanel() {
 		this.panelCurHeight = 0;
 		this.panelCurWidth = 0;
+	}
+
+	/**
+	 * Starts a peek of PREVIEW_FRAMES frames and uses up one of the remaining peeks; does nothing
+	 * once they are all used.
+	 */
+	private void startPreview() {
+		if (this.peeksLeft > 0) {
+			this.peeksLeft -= 1;
+			this.previewTimer = PREVIEW_FRAMES;
+		}
+	}
+
+	/**
+	 * True while a peek is showing the solved picture instead of the board.
+	 */
+	private boolean isPreviewing() {
+		return this.previewTimer > 0;
 	}
 
 	/**
@@ -1332,6 +1406,9 @@
 		this.solved = false;
 		this.pauseIndex = 0;
 		this.signatureIndex = 0;
+		// Each attempt, including a cheat restart, begins with no peek running and a full stock.
+		this.previewTimer = 0;
+		this.peeksLeft = MAX_PEEKS;
 		loadLevel();
 	}
 
